The breakout-room send path in createRoomWithOptions embeds a long anonymous result callback right inside the routing branch. The decision between the model manager and the parent is hard to follow, and the "callback may be null" check is written twice. The result handling should sit in one readable place, and the success, failure and error-report behaviour must stay exactly as it is.

Today createRoomWithOptions decides whether a message goes to the model manager with breakoutRoomId or falls back to super.createRoomWithOptions. Inside the model-manager branch it builds a ResultCallback<WhaleOnMessageResponse> inline. That anonymous class takes about twenty lines, so the else branch to the parent ends up far from its if. The callback also repeats the same guard twice: onResult and onError each check createRoomCallback against null before calling onComplete, one with a SuccessResult and one with a FailureResult wrapping an ApiException.

I want to move the adapter into a private method, newSendMessageCallback(roomId, createRoomCallback), that returns the ResultCallback. The routing branch then passes that method's result as the last argument to sendMessageWithAttachments, and the if/else reads as a plain routing decision. A second small private static helper, complete, holds the single null check and the onComplete call, so both outcomes go through one path. I considered turning the anonymous class into a named inner class. It still needs InBreakoutRoomServiceImpl.this for getConferenceInfo, though, and a factory method keeps the captured roomId and callback as ordinary parameters with less ceremony. I put the new methods at the end of the class so the public overrides stay together at the top.

Behaviour must not move at all. onError still calls ErrorReporter.e first, with the same pairs: class set to TAG2, roomId, method "sendMessage", and message as errorCode plus a space plus errorMsg. After that the callback gets new FailureResult<>(new ApiException(errorCode, errorMsg)). onResult still reports nothing and delivers new SuccessResult<>(result). The comment on reporting order moves with the code into the helper's javadoc, so it stays true. The diamond expressions now go to a CommandResult parameter instead of straight to onComplete. The target type is the same, so inference does not change. Both captured values are effectively final method parameters, exactly as they were for the inline class.

Take a supported type sent while isInMainRoom() is false, with the model manager failing with code "E1" and message "boom". Under the current lines the report carries "E1 boom" and a non-null callback receives a FailureResult around ApiException("E1", "boom"). With the new lines the values and the order are identical. If createRoomCallback is null, today both branches skip delivery silently. With the new lines complete returns without doing anything, and the report is still sent first. An unsupported type, or any type while in the main room, still goes to super unchanged.

A test should stub the model manager to invoke onResult and onError, then assert three things: that a non-null Callback2 gets a SuccessResult or a FailureResult with the right ApiException, that a null callback throws nothing, and that ErrorReporter sees the error pairs only on failure.

@@ -104,32 +104,7 @@
           message,
           attachments,
           targets,
-          new ResultCallback<WhaleOnMessageResponse>() {
-            @Override
-            public void onResult(WhaleOnMessageResponse result) {
-
-              if (createRoomCallback != null) {
-                createRoomCallback.onComplete(new SuccessResult<>(result));
-              }
-            }
-
-            @Override
-            public void onError(@NonNull String errorCode, @NonNull String errorMsg) {
-              // A failure is reported with class, room id, method and the code plus message before
-              // the callback gets the ApiException. Successes are not reported.
-              ErrorReporter.e(InBreakoutRoomServiceImpl.this.getConferenceInfo(),
-                  null,
-                  new Pair<>("class", TAG2),
-                  new Pair<>("roomId", roomId),
-                  new Pair<>("method", "sendMessage"),
-                  new Pair<>("message", errorCode + " " + errorMsg));
-
-              if (createRoomCallback != null) {
-                createRoomCallback.onComplete(
-                    new FailureResult<>(new ApiException(errorCode, errorMsg)));
-              }
-            }
-          });
+          newSendMessageCallback(roomId, createRoomCallback));
     } else {
       // Default
       super.createRoomWithOptions(userId, roomId, type, message, attachments, targets,
@@ -160,4 +135,38 @@
     modelManager.lockScreenShareSession(roomId, deactivatedBy, breakoutRoomId,
         screenShareUnlockCallback);
   }
+
+  /**
+   * Adapts a model-manager send result to the createRoomWithOptions callback. A failure is
+   * reported with class, room id, method and the code plus message before the callback gets the
+   * ApiException. Successes are not reported.
+   */
+  @NonNull private ResultCallback<WhaleOnMessageResponse> newSendMessageCallback(
+      @NonNull String roomId,
+      @Nullable Callback2<CommandResult> createRoomCallback) {
+    return new ResultCallback<WhaleOnMessageResponse>() {
+      @Override
+      public void onResult(WhaleOnMessageResponse result) {
+        complete(createRoomCallback, new SuccessResult<>(result));
+      }
+
+      @Override
+      public void onError(@NonNull String errorCode, @NonNull String errorMsg) {
+        ErrorReporter.e(InBreakoutRoomServiceImpl.this.getConferenceInfo(),
+            null,
+            new Pair<>("class", TAG2),
+            new Pair<>("roomId", roomId),
+            new Pair<>("method", "sendMessage"),
+            new Pair<>("message", errorCode + " " + errorMsg));
+        complete(createRoomCallback, new FailureResult<>(new ApiException(errorCode, errorMsg)));
+      }
+    };
+  }
+
+  private static void complete(@Nullable Callback2<CommandResult> callback,
+      @NonNull CommandResult result) {
+    if (callback != null) {
+      callback.onComplete(result);
+    }
+  }
 }
